On a wheel that does not loop, a fling toward the first or last item stops before it gets there. As soon as the next step would bring the wheel within a quarter of a row of the end, it is put back where it was and the motion dies. The rows are left visibly off centre, and a fast fling can halt more than half a row away, closer to the neighbouring item than to the one the user aimed for. A fling with enough speed should coast right up to the end row and rest there. Flings away from an end, and looping wheels, should move as they do now.

Each tick turns the velocity into a whole-pixel step by dividing it by 100, writes the shifted offset to the wheel, and then, if the wheel does not loop, checks the ends. That check does not compare the offset with the real end. When the shifted offset comes within a quarter of `itemHeight` of `top`, `top` is overwritten with the offset plus the step, which is simply the position before this tick. The comparison that follows then pins the wheel to that old position and sets the velocity to 40, so the inertia is over. The bottom branch mirrors this.

The result is that the wheel never coasts the last stretch. Take an initial position of 0, rows 60 high, an offset of 34 and a velocity of 2000. The step is 20, so the offset is first written as 14. Since 14 minus 15 is below 0, `top` becomes 34, 14 is not greater than 34, and 34 is written back. The wheel rests 34 away from the first row and only 26 from the second. Whatever settles the wheel after the hand-off probably picks the nearer row, so a hard fling to the top may well land on the second item.

Under the new behaviour the same tick finds that 34 minus 20 is 14, still above 0, and takes the step in full. The velocity decays to 1980, the next step is 19, and 14 minus 19 is past the top, so the offset is written as 0 and the motion ends there. At the other end, with ten items, `bottom` is 540. An offset of 506 with a velocity of -2000 currently goes to 526 and is thrown back to 506. It will instead reach 526, and on the next tick be pinned at 540.

I could keep the quarter-row margin and just snap to the true end inside it, but that makes the final movement as much as a quarter row longer than the step before it, which reads as a jerk. Letting the steps run until one would reach or cross the end keeps the last movement no longer than an ordinary step. It also removes the double write at the end, where the wheel briefly holds the shifted offset before being put back; a redraw falling between the two could show it. The decision therefore comes before the write, in a small private method that either pins the wheel or reports that the step may be taken.

The old trick of moving the limit to the previous position does have one good effect that I must not lose: a fling that starts at or beyond an end and heads back into the list is not caught. Comparing against the fixed end alone would catch it, because one small step may still leave the offset outside. So the direction of the step has to count. A positive step can only be held at the top and a negative one only at the bottom. From -10 with a step of -5 the wheel goes to -5 both now and afterwards.

The opposite case is a wheel already past the end and flung further out. Today at -10 with a step of 5 it stays at -10. Pinning it to 0 would yank it backwards in a single tick, so I take the smaller of `top` and the current offset, and the larger one at the bottom. It stays at -10 and the hand-off deals with it as before. The same rule means an empty list flung toward the bottom from 0 stays at 0 rather than jumping to minus one row height.

Steps that truncate to zero deserve a look. At offset 10 and velocity 80 the present code pins the wheel in place and ends on the next tick. Now nothing is pinned, the offset remains 10, and the speed runs down by 20 per tick until it stops, which costs a couple of extra redraws and no movement. The value 40 keeps its role: the decay leaves 20 and the next tick ends the inertia. As both ends rely on that relation, I give it a name and explain it once.

A test should drive the task against a stub wheel and pin down the two traces above, ending at exactly 0 and 540. It should also check the outward and inward flings from -10, and that a looping wheel passes both limits freely. The `(int)` cast on the pinned offset stays, so fractional row heights are still truncated toward zero.

@@ -3,13 +3,16 @@
  * fling velocity to ±2000. Each run then shifts the wheel's total scroll offset by velocity/100,
  * lowers the speed by 20 toward zero and posts a redraw message. Once the speed is at most 20, it
  * cancels the scheduled future and hands off to the wheel's handler. When the wheel is not
- * looping, the offset is pinned at either end of the list.
+ * looping, it coasts up to the first or last row and the offset is pinned there.
  */
 package com.velrodor.sdk.hybrid.widget.pickview;
 
 import java.util.TimerTask;
 
 public final class InertiaTimerTask extends TimerTask {
+    // Speed left on reaching an end row: the decay takes it to 20 and the next tick stops the inertia.
+    private static final float END_ROW_VELOCITY = 40F;
+
     private float mCurrentVelocityY;
     private final float mFirstVelocityY;
     private final UPPickView mWheelView;
@@ -43,24 +46,8 @@
         // after 99 ticks, which ends the inertia on the next run.
         int i = (int) (mCurrentVelocityY / 100F);
 
-        mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - i);
-        if (!mWheelView.isLoop()) {
-            float itemHeight = mWheelView.getItemHeight();
-            float top = (-mWheelView.getInitPosition()) * itemHeight;
-            float bottom = (mWheelView.getItemsCount() - 1 - mWheelView.getInitPosition()) * itemHeight;
-            if ((double)mWheelView.getTotalScrollY() - itemHeight * 0.25 < top)
-                top = mWheelView.getTotalScrollY() + i;
-            else if ((double)mWheelView.getTotalScrollY() + itemHeight * 0.25 > bottom)
-                bottom = mWheelView.getTotalScrollY() + i;
-            if (mWheelView.getTotalScrollY() <= top) {
-                // The offset is pinned and the velocity set to ±40, so the decay below leaves ±20
-                // and the next tick stops the inertia.
-                mCurrentVelocityY = 40F;
-                mWheelView.setTotalScrollY((int) top);
-            } else if (mWheelView.getTotalScrollY() >= bottom) {
-                mWheelView.setTotalScrollY((int) bottom);
-                mCurrentVelocityY = -40F;
-            }
+        if (mWheelView.isLoop() || !pinAtEndRow(i)) {
+            mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - i);
         }
         if (mCurrentVelocityY < 0.0F) {
             mCurrentVelocityY = mCurrentVelocityY + 20F;
@@ -70,4 +57,26 @@
         // 通知滚轮重绘
         mWheelView.getHandler().sendEmptyMessage(1000);
     }
+
+    // Rests the wheel on the first or last row if this step would reach or pass it. Returns false,
+    // with the offset untouched, when the step can be taken in full.
+    private boolean pinAtEndRow(int step) {
+        float itemHeight = mWheelView.getItemHeight();
+        float top = (-mWheelView.getInitPosition()) * itemHeight;
+        float bottom = (mWheelView.getItemsCount() - 1 - mWheelView.getInitPosition()) * itemHeight;
+        float current = mWheelView.getTotalScrollY();
+        // Only a step toward an end is held, so a fling back into the list is never caught. A wheel
+        // already past the end stays where it is and is left to the handler.
+        if (step > 0 && current - step <= top) {
+            mWheelView.setTotalScrollY((int) Math.min(top, current));
+            mCurrentVelocityY = END_ROW_VELOCITY;
+            return true;
+        }
+        if (step < 0 && current - step >= bottom) {
+            mWheelView.setTotalScrollY((int) Math.max(bottom, current));
+            mCurrentVelocityY = -END_ROW_VELOCITY;
+            return true;
+        }
+        return false;
+    }
 }
